The world map test describes world 2's second page as holding the fights of BossTurtle, BossWood, SmallFoxFly and BossSnow, yet only the BossTurtle fight is ever checked, by playing it. Any of the other three could vanish from the shipped data or slip onto the first page and nothing would fail. The test should hold all four fights to the second page, and say which one is missing or misplaced.

The class comment promises a second page with the fights of BossTurtle, BossWood, SmallFoxFly and BossSnow. The run itself scrolls to that page, swipes the item at index 11 and waits until a level whose map name is FightBossTurtle is running. That proves one fight out of four. BossWood, SmallFoxFly and BossSnow are named only in the comment. The key check before the scroll wants every prefKey to be distinct, which holds just as well when a fight has been swapped for some other level with a fresh key.

Playing all four would prove the most, but each would need its own way back to the map and its own wait for a running level, so the run would grow long for a question about data. The map already knows the answer: each level carries a prefKey, and the comment calls a level's flag its map name. So I look a fight up by finding the first level of world 2 whose key contains the boss's name. I use contains instead of building a full name, because FightBossTurtle is the only complete map name that stands here; that the other three follow the same pattern is probable, but it still has to be checked.

For the page, an index alone would say little about where a level is drawn. I compare centre points instead: a fight is on the second page when it stands to the right of each of the first ten levels. Ten is my inference from twenty levels on two pages, so it gets a named constant with its reason beside it. The comparison is strict, which also settles the index: a fight among the first ten is compared with itself and fails.

Take BossSnow's fight sitting fifth, with a centre at x 500. Today the run scrolls, plays level 12 and passes. With the new check the loop reaches that same fifth level, or fails sooner at one further right, because 500 is not greater than 500, and the message names BossSnow. If no key contains BossWood, today's run again passes, while the lookup now stops with the message that world 2 has no fight of BossWood.

The checks belong in the step that waits a second after the world is picked, just ahead of the scroll. Its remark says the map stands by then, so the centres should be settled, whereas reading them at the moment of picking could catch a layout still in motion. All the centres are read within one step before scrolling, so they should share one frame. I also compare the key of the item at index 11 with that of BossTurtle's fight there, so a reordered world fails at once with a plain message instead of waiting for a level that never starts.

The scroll, the swipe and the wait for FightBossTurtle stay as they are, so nothing already proven is lost. The order of the other three fights within the page stays unpinned, since the comment lists them without giving their level numbers. The comment itself should say what the second page now means in the test, namely the levels to the right of the first ten.

@@ -18,7 +18,8 @@
 
 /**
  * The shipped data: world 2 holds twenty levels on two pages of the level map, the
- * second page with the fights of BossTurtle, BossWood, SmallFoxFly and BossSnow. Picked with
+ * second page, to the right of the first ten levels, with the fights of BossTurtle, BossWood,
+ * SmallFoxFly and BossSnow. Picked with
  * level 12 to play, the world's map puts the player's marker over level 12 on the second page,
  * and from there its button plays FightBossTurtle. Each level opens by a flag of its own (its map
  * name): no level of one world opens by play in the other.
@@ -26,6 +27,27 @@
 public class WorldPagesTest {
     static ItemState world2() {
         return LevelMapScreen.instance.levelNodes.get(1);
+    }
+
+    /** The levels of world 2's first page: half of its twenty. */
+    static final int FIRST_PAGE_LEVELS = 10;
+
+    /** Who is fought on world 2's second page, as the map names carry it. */
+    static final String[] SECOND_PAGE_FIGHTS = {"BossTurtle", "BossWood", "SmallFoxFly", "BossSnow"};
+
+    /** World 2's first level whose map name carries this boss. */
+    static LevelStarButton fight(String boss) {
+        for (LevelStarButton level : world2().items)
+            if (level.prefKey.contains(boss)) return level;
+        throw new AssertionError("world 2 has no fight of " + boss);
+    }
+
+    /** The boss's fight stands to the right of every level of the first page (so it is none of them). */
+    static void assertOnSecondPage(String boss) {
+        float x = fight(boss).getCenterPoint().x;
+        for (int i = 0; i < FIRST_PAGE_LEVELS; i++)
+            assertTrue("the fight of " + boss + " on the second page, right of level " + (i + 1),
+                    x > world2().items.get(i).getCenterPoint().x);
     }
 
     @Test
@@ -49,7 +71,12 @@
                     for (ItemState world : LevelMapScreen.instance.levelNodes)
                         for (LevelStarButton level : world.items) assertTrue("one level per map: " + level.prefKey, keys.add(level.prefKey));
                 }),
-                after(1f, () -> world2().scroll.setScrollX(world2().levelSpacing)), // once the map stands, swiped to the second page
+                after(1f, () -> { // once the map stands, its fights checked and swiped to the second page
+                    assertEquals("level 12 is the fight of BossTurtle",
+                            fight("BossTurtle").prefKey, world2().items.get(11).prefKey);
+                    for (String boss : SECOND_PAGE_FIGHTS) assertOnSecondPage(boss);
+                    world2().scroll.setScrollX(world2().levelSpacing);
+                }),
                 after(0.5f, () -> world2().items.get(11).updateSwipe()),
                 when("level 12 running", () -> LevelMapTest.levelRunning()
                         && "FightBossTurtle".equals(LevelMapTest.level().getMapName()), () -> { }));
